Moving attachments into per-user folders can lose files. An attachment is treated as already moved when its user id appears anywhere in its path, even inside the file name, and the cleanup that follows then deletes it from the base directory. Such attachments should be moved like the rest, and cleanup must never delete a file that belongs to an attachment deliberately left in place, forms included.

The guard against repeated runs in moveAttachToUserDir is `filepath.contains(userid)`, a plain substring test over the whole path. User ids look like short strings of digits, and attachment names may well contain digits too, so the test can match where no user folder is involved. A match means `continue`, so the file stays where it is. Once the loop ends without a failed rename, the cleanup walks the base directory and deletes every plain file whose name does not contain ".nomedia". A wrongly skipped attachment sitting there is therefore destroyed while its record still points at it.

Take user id "7" and a base directory of /data/att. For /data/att/1707.jpg the present test finds "7" in the name, skips the attachment, and the cleanup deletes the image. If I look for a whole directory name instead, "/7/" does not occur in that path, so the attachment goes on to get its new path in the user directory. A path such as /data/att/7/1707.jpg does contain "/7/" and is still skipped, which is what the guard is for. The method is called from both the loading screen and the later startup work, so the rerun case matters.

I considered testing whether the path starts with the user directory's absolute path. That is stricter, but it would start rewriting values that sit under another root or are remote addresses with the id as a segment, and today those are left alone. Matching a segment narrows the test without touching them. I put a slash in front of the path before matching, so a relative value beginning with the id also stays skipped. An empty id needs its own condition: today every string contains it, so those attachments are skipped, and a search for "//" would not preserve that.

The segment test alone does not close the hole. A form with its file at /data/att/f1.txt is skipped on purpose and then deleted by the cleanup anyway, and a user id equal to a directory in the storage path itself, such as "0", would still match. So I also remember the path of each skipped attachment and have the cleanup leave those files alone. Files that no skipped attachment refers to are still removed, and ".nomedia" and subdirectories are treated as before. A HashSet suits this, since each file needs one lookup, and it accepts the null path that the blank check lets through. The comparison is on the path string, so a stored path that reaches the same file through a different mount alias is not recognised; I accept that limit.

Tests should pin down that an id inside a file name no longer blocks the move, that a path already under the id's folder is left unchanged on a second run, that a form's file in the base directory survives, and that an unreferenced plain file there is still deleted. An attachment with an empty user id should stay in place and keep its file.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class CacheUtil {
@@ -297,18 +299,25 @@
                 return;
             }
             boolean renameFailed = false;
+            // Paths of the attachments that are left in place; the cleanup below must not delete
+            // their files.
+            Set<String> keptPaths = new HashSet<>();
             for (MedicalRecord_Affix affix : affixes) {
                 String userid = affix.getUserid();
                 File userDir = IOUtils.makeUserDir(XSLApplicationLike.getInstance(), userid);
                 String filepath = affix.getFilepath();
-                // Forms, blank paths, paths already containing the user id (so a rerun does not
-                // move them again) and asset paths are skipped.
+                // Forms, blank paths, empty user ids, paths that already have a directory named
+                // after the user id (so a rerun does not move them again) and asset paths are
+                // skipped. The id is matched as a whole directory name, because a file name such
+                // as "1707.jpg" may contain the id "7" by chance.
                 if ("form".equals(affix.getFiletype())
                         || !StringUtils.isNotBlank(filepath)
+                        || userid.isEmpty()
                         //防止重复执行的判断
-                        || filepath.contains(userid)
+                        || ("/" + filepath).contains("/" + userid + "/")
                         //如果是assets文件就不处理
                         || filepath.contains("file:///android_asset/")) {
+                    keptPaths.add(filepath);
                     continue;
                 }
                 String newFilename = userDir.getAbsolutePath() + "/" + extractFileName(filepath);
@@ -328,9 +337,11 @@
             if (!renameFailed && IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()).exists()
                     && IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()).isDirectory()) {
                 // The cleanup runs only when no rename failed, and deletes only plain files in the
-                // base directory, keeping ".nomedia" and subdirectories.
+                // base directory, keeping ".nomedia", subdirectories and the files of attachments
+                // that were skipped above.
                 for (File file : IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()).listFiles()) {
-                    if (file.isFile() && !file.getName().contains(".nomedia")) {
+                    if (file.isFile() && !file.getName().contains(".nomedia")
+                            && !keptPaths.contains(file.getAbsolutePath())) {
                         file.delete();
                     }
                 }
